The network info panel only counts typing in the fetch-size field as an edit. If the user picks another network level, the panel still says it is unmodified and tells nobody, so a change that belongs to the theme can be overlooked. Fetch-size notifications are also poor: they come for keys that change nothing, and before the typed character is in the field. The panel should report every user change to either input, with the new values already readable when listeners are notified. Values loaded by the program must not count as edits.

The panel has two inputs that a user can change: the network level combo and the fetch-size field. Only the second one feeds the modified flag. The comment on the flag says so outright: picking a network level leaves it untouched. The combo gets its first item during construction and no listener at all, so a pick changes the selection and nothing else happens.

That matters because of how the panel is used. The theme editor combines this panel's isModified with that of its other panels, and it reads getNetworkLevel when it builds the theme definition. So the level is part of what gets saved, yet a user who changes only the level leaves this panel claiming that nothing happened. Probably the editor then sees no reason to offer or perform a save.

The fetch-size side has a related weakness. Its listener acts in keyTyped, which runs before the field inserts the character, and it acts for every typed key. A listener that reads the fetch size on notification gets the text from one keystroke earlier, and a key that the field ignores still raises the flag. Text that arrives without a key, for example by a drop onto the field, raises nothing.

Two examples show the difference. With the combo on "1" and the flag false, the user picks "2". At present the flag stays false and no state change is fired. With the new lines the flag becomes true and one notification follows, by which time the selection is "2". Now take a fetch-size field holding "250" with the caret at the end, and the user types a zero. At present the notification goes out while the text is still "250"; with the new lines it goes out when the text is "2500".

For the combo I choose an ItemListener over an ActionListener. A combo fires an action event even when the user confirms the level that is already selected, which is not a change. Item events come only when the selection really moves. They come in a pair, DESELECTED for the old level and SELECTED for the new one, so I react to SELECTED alone.

For the text field I move from key events to a DocumentListener. The document reports exactly what I care about, text going in or coming out, whatever the source. Keys that leave the text alone produce no event, so they stop counting as edits. The changedUpdate callback concerns attributes and can stay empty for a plain text field.

Both listeners see programmatic changes too, and this is the main trap. The editor pushes the level and fetch size of a theme into the panel through the setters, and the present key listener never notices that. If I simply attached the new listeners, opening a theme would mark it as modified. I therefore need a way to tell loading apart from editing.

I use a private loading flag, raised by setNetworkLevels, setNetworkLevel and setFetchSize around the work they do on the components. Swing delivers item and document events synchronously, inside the call that causes them, so the flag is reliably up when they arrive. Detaching and reattaching the listeners would also work, but it means keeping references to them and repeating the pair in three places. The flag is lowered in a finally block, so an exception from a component cannot leave the panel deaf to later edits.

setNetworkLevels needs the guard even though it never selects anything explicitly. Emptying the combo clears the selection, and the first item added to an empty combo becomes selected, which produces a SELECTED event. The null check stays ahead of the guard, so a null array still returns without touching anything. In the constructor the default "1" is added before the listener is attached, so building the panel reports nothing.

A document listener has a restriction of its own: the document may not be changed while it is notifying. If I called fireStateChanged directly from insertUpdate and some listener answered by calling setFetchSize, Swing would throw an IllegalStateException. A key listener has no such limit, so a direct call could break a listener that is legitimate today. Replacing a selection is awkward as well, since it arrives as a removal followed by an insertion, and a listener called in between would read a half-finished value.

Queueing the notification with SwingUtilities.invokeLater solves both. The modified flag goes up immediately, so anyone asking right after the change gets the truth, while fireStateChanged runs once the current event is finished. A pending flag folds several changes within one event into one notification: selecting "100" and typing "5" over it yields one call, with "5" in the field. I send the level pick down the same path, so there is one rule for both inputs instead of two timings to remember.

The delay opens a small window. A caller could reset the modified flag after an edit but before the queued notification runs. Firing then would announce an edit that has already been dealt with, and a listener might take it as fresh. The queued code therefore checks the flag and stays silent if it has been cleared. It lowers the pending flag first in either case, so the next edit queues a new notification normally.

In setFetchSize I keep the formatting code as it is and let it become the body of a small private method that the public setter calls with the guard up. The public signature does not change, and neither do those of the two level setters, so the editor's calls keep compiling as they stand. Two comments become false, the file header's sentence about keystrokes and the one on the modified flag, and both have to describe the new rule. The key event imports lose their only use and make way for the item event ones.

A test should run on the event thread and drain the queue before counting notifications. It should pin down that calling each of the three setters leaves the flag false and fires nothing, and that a new selection made on the combo itself raises the flag and fires once. It should also check that inserting text into the field's document notifies with the new text readable, that replacing a selection fires once, and that clearing the flag before the queue drains suppresses the notification. Calling setFetchSize from inside a state listener is worth a case too, because that is the situation the queueing exists for.

@@ -2,8 +2,10 @@
  * Shows a network theme's base table, geometry column and network name in read-only fields, lets
  * the user choose a network level from a combo box, and takes an editable fetch size. The
  * constructor builds the grid through jbInit, and callers then push values in with the setters and
- * read them back with the getters. Keystrokes in the fetch-size field set the modified flag and
- * call the inherited fireStateChanged, and setModified lets the caller clear the flag. Fetch sizes
+ * read them back with the getters. When the user picks another network level or changes the
+ * fetch-size text, the modified flag is set at once and the inherited fireStateChanged is called
+ * after the current event, when the getters already return the new values. Values pushed in with
+ * the setters do neither, and setModified lets the caller clear the flag. Fetch sizes
  * use the default-locale NumberFormat and fall back to 100 when below 1 or unreadable.
  */
 package oracle.mapviewer.builder.theme.network;
@@ -12,14 +14,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -39,10 +44,20 @@
   String themeName = null;
   boolean editable = false;
   /**
-   * Only keystrokes in the fetch-size field and setModified change this flag; picking a network
-   * level leaves it untouched.
+   * Set when the user picks another network level or changes the fetch-size text, and by
+   * setModified; values pushed in with the other setters leave it untouched.
    */
   boolean modified = false;
+  /**
+   * True while a setter changes the combo or the fetch-size field, so that the resulting events
+   * are not taken for user edits.
+   */
+  private boolean loading = false;
+  /**
+   * True while a state change notification waits in the event queue; further edits made until it
+   * runs are covered by it.
+   */
+  private boolean notificationPending = false;
   String userName = null;
   private GridBagLayout gridBagLayout2 = new GridBagLayout();
   private JLabel labe_Filler = new JLabel();
@@ -134,20 +149,51 @@
     // A single default level gives getNetworkLevel a selection before setNetworkLevels is called.
     netlevelCombo.addItem("1"); 
 
-    fetchsizeTextField.addKeyListener(new KeyListener() {
-      public void keyPressed(KeyEvent e) {
-      }
-      public void keyReleased(KeyEvent e) {
-      }
-      // This fires for every typed key, even one that changes nothing, and before the field
-      // inserts the character, so a listener calling getFetchSize here still sees the previous
-      // text.
-      public void keyTyped(KeyEvent e) {
-        modified = true;
-        fireStateChanged();
+    // A pick arrives as DESELECTED for the old level and SELECTED for the new one, so only the
+    // second is counted. Picking the current level again sends neither.
+    netlevelCombo.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+          userEdited();
+      }
+    });
+
+    // The document reports real text changes only, whether typed, pasted or dropped.
+    fetchsizeTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        userEdited();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        userEdited();
+      }
+      // Attribute changes do not affect the text.
+      public void changedUpdate(DocumentEvent e) {
       }
     });
  }
+
+  /**
+   * Sets the modified flag for a change made by the user and queues one state change notification.
+   * The notification has to wait because a document must not be changed while it notifies its
+   * listeners, and because replacing selected text arrives as a removal and an insertion.
+   */
+  private void userEdited()
+  {
+    if (loading)
+      return;
+    modified = true;
+    if (notificationPending)
+      return;
+    notificationPending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        notificationPending = false;
+        // The caller may have cleared the flag since the edit; then there is nothing to report.
+        if (modified)
+          fireStateChanged();
+      }
+    });
+  }
   
   //get base table name
   public String getBaseTable()
@@ -206,10 +252,19 @@
     // Null keeps the current items; an empty array leaves the combo with none.
     if (values == null)
       return;
-    netlevelCombo.removeAllItems();
-    for (int i = 0; i < values.length; i++)
-    {
-      netlevelCombo.addItem(values[i]);
+    // The first item added to the empty combo becomes selected, which is not a user's choice.
+    loading = true;
+    try
+    {
+      netlevelCombo.removeAllItems();
+      for (int i = 0; i < values.length; i++)
+      {
+        netlevelCombo.addItem(values[i]);
+      }
+    }
+    finally
+    {
+      loading = false;
     }
       
   }
@@ -219,11 +274,34 @@
   {
     // The combo is not editable, so a level that is not in the list is ignored and the previous
     // selection stays.
-    netlevelCombo.setSelectedItem(level);
-  }
-  
-  
+    loading = true;
+    try
+    {
+      netlevelCombo.setSelectedItem(level);
+    }
+    finally
+    {
+      loading = false;
+    }
+  }
+  
+  
+  //set fetch size
   public void setFetchSize(int size)
+  {
+    loading = true;
+    try
+    {
+      showFetchSize(size);
+    }
+    finally
+    {
+      loading = false;
+    }
+  }
+  
+  //write the fetch size into its field; called with the loading flag set
+  private void showFetchSize(int size)
   {
     NumberFormat nf = NumberFormat.getInstance();
 
